The evaluation tests break with bare null pointers or index errors whenever one of their steps finds nothing: a click that starts no screen, a pager page whose fragment has no view yet, an option label missing from a page, a text page without an input field, or a hand-in that stores no record. Such failures hide which step went wrong. Each of these cases should fail with a message that names the missing piece. The search test also stops once the result list is empty, so it never shows that the reused list fills again after a later matching search.

The first test walks from the evaluation list through the info screen and the paper screen to hand-in. At each screen change it takes the next intent from TestSupport.nextStarted(WAIT) and calls getComponent().getClassName() on it at once. If the click started nothing, nextStarted probably returns null once WAIT runs out. The test then dies with a NullPointerException on the assertion line, which says nothing about which click failed. The same holds if an intent was recorded without a component. The hand-in step has the same weakness: the result intent is read the same way, and the record from server.state().find is used with getString straight away. A missing record therefore gives a null pointer instead of a plain statement that no evaluation record 7001 was stored.

The pager part is just as fragile. page(pager) returns getItem(getCurrentItem()).getView(). That is null if the fragment at that index has not created its view yet. settle() is meant to prevent this, but if it does not, the null goes into withText and fails somewhere inside ExamScreens, far from the cause. On the third page, ExamScreens.all(page(pager), EditText.class).get(0) throws an index error when the page has no EditText. An error like that reads like a bug in the helper, not like "this page is not a text question".

I want every one of these to fail at the step where the expectation breaks, with a message that names the expected screen, page index or label. The checks themselves stay the same: the class names, the round id E7001, the "立即交卷" caption, userId 10001 and score 18 within 0.001 are all still asserted. I only add assertNotNull and assertFalse before the values are used.

The code already suggests a simple shape for this. The pattern "nextStarted, then compare the component class name" appears three times in the first test. I fold it into one private helper, started(Class<?>). It asserts that an intent arrived, asserts that it has a component, then asserts the class name and returns the intent, so callers can still read extras such as ".PARAM_ROUNDID". nextStarted may throw, so the helper declares throws Exception like the test methods do. I do not use the helper for the search screen. The test never names that screen's class, and I would rather not guess it, so there I only assert that some intent was started before it is opened.

For the pager, page() itself gets the null check. It reads the current index once and puts it in the message: "page 2 of the paper has no view yet". I considered checking only at the call sites, but every page search goes through page(), so the guard belongs there. A small option(pager, label) helper wraps withText and asserts the result is not null, naming the label and page. That covers the case where withText returns null rather than throwing. If withText already throws, the extra check is harmless. The assignment to View works because the test already calls performClick on what withText returns.

Take a concrete case. Say the paper screen loads but the first page's fragment has not attached its view when the test reaches it. Today getView() gives null, withText(null, "优秀") fails inside ExamScreens, and the trace points at the helper. After the change, the failure is an assertion error reading "page 0 of the paper has no view yet", raised in page(). A second case: the info screen's button click records nothing. Today paperIntent is null and the next line throws a NullPointerException. After the change the message is "no activity was started, expected PaperCoreActivtiy".

For the third page I check that the EditText list is not empty before taking element 0. I keep the original call for the answer itself rather than storing the list in a local variable. The exact generic return type of ExamScreens.all is not shown here. The existing expression compiles as it stands, so calling it once more for isEmpty is the safest form. For the stored record, assertNotNull with a message naming record 7001 comes before the userId and score assertions.

The search test has a real gap. Its comment says the same list is reused, and it checks that a non-matching keyword empties it. It never checks the other direction. A list that stays empty after a later match, or an adapter that stops refreshing after showing zero rows, would pass today. I add a third search for "岗位" after the "财报" one. It waits for exactly one row again and checks "共搜索到1条结果" in the total count, the same texts and counts the test already expects for that keyword. I do not assert the row title there. The search screen may use a different row layout from the list screen, and I have no basis for an id.

The only new imports are assertNotNull and assertFalse from org.junit.Assert, next to the existing static assertEquals import. Nothing outside the test class changes. The helpers are private and static, and no shared test support is touched. The comments around the third page and the search steps need small updates to describe the new checks. The one about the next button reading "立即交卷" on the last page stays true as written.

@@ -13,6 +13,8 @@
 import static com.hb.enterprisev3.exam.ExamScreens.text;
 import static com.hb.enterprisev3.exam.ExamScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,7 +59,30 @@
     private static View page(ViewPager pager) {
         // Takes the view of the fragment that the tab adapter holds at the pager's current index,
         // so after each next click it returns the new page.
-        return ((FragmentTabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        int index = pager.getCurrentItem();
+        View view = ((FragmentTabAdapter) pager.getAdapter()).getItem(index).getView();
+        // A page fragment whose view is not created yet gives null; fail here with the page index
+        // instead of inside the search that follows.
+        assertNotNull("page " + index + " of the paper has no view yet", view);
+        return view;
+    }
+
+    private static View option(ViewPager pager, String label) {
+        // The option to click on the current page, found by its text; a missing label fails with
+        // the label and the page index.
+        View option = withText(page(pager), label);
+        assertNotNull("no option \"" + label + "\" on page " + pager.getCurrentItem(), option);
+        return option;
+    }
+
+    private static Intent started(Class<?> target) throws Exception {
+        // The next started intent must exist, carry a component and point at the expected screen.
+        Intent intent = TestSupport.nextStarted(WAIT);
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + target.getSimpleName(),
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -70,15 +95,13 @@
         row.performClick();
         // The row click only records an intent in the test environment, so the test checks its
         // target and then opens it itself.
-        Intent infoIntent = TestSupport.nextStarted(WAIT);
-        assertEquals(StartEvaluationInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        Intent infoIntent = started(StartEvaluationInfoActivity.class);
 
         Activity info = TestSupport.open(infoIntent);
         assertEquals("张伟", text(info, R.id.evaluation_start_evaluation_nameedit));
         assertEquals("您所在的团队：财务部", text(info, R.id.evaluation_start_evaluation_desc));
         info.findViewById(R.id.evaluation_start_evaluation_paper_button).performClick();
-        Intent paperIntent = TestSupport.nextStarted(WAIT);
-        assertEquals(PaperCoreActivtiy.class.getName(), paperIntent.getComponent().getClassName());
+        Intent paperIntent = started(PaperCoreActivtiy.class);
         // The paper screen must be started with round id E7001.
         assertEquals("E7001", paperIntent.getStringExtra(".PARAM_ROUNDID"));
 
@@ -90,23 +113,26 @@
         // settle runs before each page search so the pager and its page fragment have finished
         // updating.
         settle();
-        withText(page(pager), "优秀").performClick();
+        option(pager, "优秀").performClick();
         paper.findViewById(R.id.btn_next).performClick();
         settle();
-        withText(page(pager), "良好").performClick();
+        option(pager, "良好").performClick();
         paper.findViewById(R.id.btn_next).performClick();
         settle();
-        // The first EditText on the third page takes the written answer.
+        // The first EditText on the third page takes the written answer; a page without one is
+        // reported as such instead of as an index error.
+        assertFalse("page " + pager.getCurrentItem() + " has no field for a written answer",
+                ExamScreens.all(page(pager), EditText.class).isEmpty());
         ExamScreens.all(page(pager), EditText.class).get(0).setText("业务扎实，沟通顺畅。");
         // On the last page the next button reads as the hand-in button, which shows the pager
         // reached the end.
         assertEquals("立即交卷", text(paper, R.id.btn_next));
         paper.findViewById(R.id.btn_next).performClick();      // every question answered: no confirm
-        Intent result = TestSupport.nextStarted(WAIT);
-        assertEquals(LookAnswerCardActivity.class.getName(), result.getComponent().getClassName());
-        // The hand-in is checked on the server side: record 7001 must belong to user 10001 and
-        // carry a score of 18, within 0.001.
+        started(LookAnswerCardActivity.class);
+        // The hand-in is checked on the server side: record 7001 must exist, belong to user 10001
+        // and carry a score of 18, within 0.001.
         JSONObject record = server.state().find("evaluationRecords", "id", "7001");
+        assertNotNull("the hand-in stored no evaluation record 7001", record);
         assertEquals("10001", record.getString("userId"));
         assertEquals(18.0, record.getDoubleValue("score"), 0.001);
     }
@@ -117,7 +143,9 @@
         TestSupport.idleUntil(() -> ExamScreens.rows((ListView) index.findViewById(R.id.common_listview)) == 1, WAIT);
         index.findViewById(R.id.titlebar_btn_right_icon).performClick();
         // The search screen is the activity started by the title-bar icon.
-        Activity search = TestSupport.open(TestSupport.nextStarted(WAIT));
+        Intent searchIntent = TestSupport.nextStarted(WAIT);
+        assertNotNull("the title-bar icon started no activity", searchIntent);
+        Activity search = TestSupport.open(searchIntent);
         ListView list = (ListView) search.findViewById(R.id.common_listview);
         android.widget.TextView input = (android.widget.TextView) search.findViewById(R.id.course_search_input);
 
@@ -130,5 +158,11 @@
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // The same list is reused, so a keyword with no match must empty it.
         TestSupport.idleUntil(() -> ExamScreens.rows(list) == 0, WAIT);
+
+        // A matching keyword after an empty result must fill the reused list again.
+        input.setText("岗位");
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idleUntil(() -> ExamScreens.rows(list) == 1, WAIT);
+        assertEquals("共搜索到1条结果", text(search, R.id.search_result_total_count));
     }
 }
